Changing the city while a search is active silently drops the search. The list reloads for the new city without any filter, yet the search box still shows the old text, so the screen claims one thing and lists another. The user has to search again to get the filtered list back. A city change should reload the list for the new city with the last search still applied. A search made of only spaces should also behave like a cleared search box, not be sent to the list as a keyword.

The list is driven by `searchCommunities`. It resets the adapter's selected position to -1, pushes `cityId` and the given keyword into `communityList`, and refreshes. The keyword is not stored anywhere in the activity. It exists only as the argument of that one call.

The city picker result, request code 18, ends with `searchCommunities(null)` once it has taken the new city id, name and code. Nothing in that branch touches `searchEdit`, so whatever the user last searched for stays in the box while the list reloads unfiltered. Say the user searches "garden" and then picks another city. Today the new city's list loads with a null keyword, and the box still reads "garden". The class header promises a reload "for the current city and keyword". That only holds if the keyword survives the city change.

The cause is simply that there is no current keyword to reload with. I want the activity to remember the keyword of the last search in a field. `searchCommunities` will write that field every time it runs, and the city branch will pass it back in instead of null. I could instead read the text out of `searchEdit` at the moment the city changes. But the file never reads text from that widget, only through the `onSearch` callback. Also, text the user typed without submitting was never searched. Reusing the last submitted keyword keeps the list showing the same kind of result as before, just for the new city. The box can only differ from it by text that was never searched.

While the keyword becomes state, I also want to normalise it. Today `onSearch` passes `text.toString()` straight through. A submission of "   " therefore reaches `communityList.setKeyword` as three spaces and becomes a search for whitespace. `onCleared` passes null. A blank keyword should mean no filter, the same as clearing the box. Otherwise that blank value would also be remembered and carried into the next city. `searchCommunities` will turn null, empty or whitespace-only input into null and keep any other keyword exactly as typed. I do not trim real keywords, because "garden " against "garden" could match differently on the server, and that is not what this fix is about.

Because the method will assign the field, its parameter should not shadow it. I rename the parameter to `newKeyword`. It is a private method, so no other file depends on the name. The call sites in the listener and in `initExtra` keep passing what they pass today. The first load still passes null, and the field starts as null, so start-up behaves as before. The comment on the clear path, saying it reloads with a null keyword as the first load does, stays true. The comment above the code-18 branch needs to say that the list reloads with the last search kept.

Examples under the new lines. Search "garden" in city A, then pick city B: the field holds "garden", and the reload calls `setCityId` with B's id and `setKeyword("garden")`. Submit "   ", then pick city B: the search stores null, and both reloads go out unfiltered. Clear the box, then pick a city: the field is null, and the reload matches today's behaviour exactly. The selection reset to -1 still happens on every reload, including city changes, so a stale index from the old city never survives.

Edge cases. If the city picker returns with empty `cityInfo`, nothing reloads and the field is untouched, as now. The POI picker path under code 10 and the lookup path under code 21 do not involve the keyword at all and stay as they are. The result handed back to the caller is unchanged: it is still JSON under "poi" plus the current `cityCode`.

A test should pin down three things. After a search followed by a city result, `communityList` receives the new city id together with the earlier keyword. A whitespace-only submission reaches `setKeyword` as null. A cleared search followed by a city change still reloads with null.

@@ -60,6 +60,12 @@
     private String cityName;
     private String cityCode;
 
+    /**
+     * The keyword of the last search, or null when the list is unfiltered. A city change reloads
+     * with it so the list keeps matching the search left in the search box.
+     */
+    private String keyword;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_community_list;
@@ -129,7 +135,14 @@
         searchCommunities(null);
     }
 
-    private void searchCommunities(String keyword) {
+    private void searchCommunities(String newKeyword) {
+        // A blank keyword means no filter, the same as a cleared search box. Any other keyword
+        // is kept as typed and remembered for later city changes.
+        if (TextUtils.isEmpty(newKeyword) || newKeyword.trim().length() == 0) {
+            keyword = null;
+        } else {
+            keyword = newKeyword;
+        }
         // Sets the selected position to -1 before loading new rows, so an index from the old
         // result is not carried over.
         communityAdapter.setSelectedPosition(-1);
@@ -191,7 +204,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             // The city picker's result is applied whenever it carries a non-empty cityInfo,
-            // whatever the result code. cityCode comes from a separate extra.
+            // whatever the result code. cityCode comes from a separate extra. The list reloads
+            // for the new city with the last search still applied.
             case 18:
                 if (null != data) {
                     String cityInfoStr = data.getStringExtra("cityInfo");
@@ -202,7 +216,7 @@
                         cityId = cityInfo.getId();
                         cityName = cityInfo.getName();
                         cityView.setText(cityName);
-                        searchCommunities(null);
+                        searchCommunities(keyword);
                     }
                 }
                 break;
